The filter-action dialog binding can only be produced by inflating the layout itself with a null parent. A caller that already has the inflated root, or that has to inflate it into a real parent so the root's layout parameters apply, cannot get a binding. Such a caller would have to repeat the required-view lookups and their error reporting. Wrapping an existing root should be possible from outside, and the shared inflater instance must keep working exactly as before.

Today `invoke` does two jobs in one method. It casts the argument to a `LayoutInflater` and inflates `dialog_filter_action` with a null parent and `attachToRoot` false. Then, on that fresh `view`, it casts the root to `ConstraintLayout` and looks up `tvRowOne`, `tvRowTwo`, `tvTitle` and `vDivider` in nested null checks. `i` tracks the id of the first lookup that fails, so the message names it. Because the lookups sit inside `invoke`, the only way to get a `FilterActionBinding` is to let this class inflate with no parent. A root inflated into a container, or handed over by a dialog framework that inflated it already, cannot be wrapped.

I want to split the method at the seam it already has. `invoke` keeps the cast, the `getClass()` check and the inflate call, then passes the result to a new public static `bind(View)`. Everything from the `ConstraintLayout` cast onward becomes the body of `bind`. That includes the nested lookups, the `i` bookkeeping and the `ResourceErrors.missingView` call followed by `return null`. The body stays word for word, so `bind` gives exactly the results and failures `invoke` gave for its inflated view. The only difference is that it no longer decides where the view came from. `bind` returns `FilterActionBinding` rather than `Object`, so a Java or Kotlin caller gets the type without a cast. `invoke` still declares `Object` as `Function1` requires.

I considered flattening the nested ifs into early returns through a small helper while I am in there. That would touch every lookup line and change nothing a caller can see, so it is not worth it here. I also considered adding a second inflate entry point that takes a parent and an `attachToRoot` flag. `bind` covers that case already. The caller inflates however they like and wraps the result, and this class does not have to decide what a `true` flag should return.

That last point is the edge case worth documenting. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent, not the layout's own root. If a caller passes that into `bind`, the cast to `ConstraintLayout` throws unless the parent happens to be one. If it does not throw, the lookups search under the parent instead of under the layout. The doc comment on `bind` tells callers to pass the layout's own root. The existing comment about the cast moves down with it and stays true. The comment in `invoke` about the null parent stays, but now says the detached root is handed on to `bind`. The class comment at the top gains a sentence saying an existing root can be wrapped.

Examples. Calling `FilterActionInflater.instance.invoke(inflater)` with a complete layout returns a `FilterActionBinding` holding the root and the four views, both now and after the split. The test that refers to `FilterActionInflater.instance` therefore gets what it gets today. Calling `bind` on a root that has every view except `vDivider` sets `i` to `vDivider`'s id. It reports "Missing required view with ID: " followed by that resource name and returns null, the same message `invoke` produces for the same layout. Calling `bind` on a `FrameLayout` throws `ClassCastException` at the first line, as the cast in `invoke` would.

A test should check three things. Inflating through `instance` and calling `bind` on the same inflated root yield bindings with the same views. `bind` on a root missing `tvRowTwo` reports `tvRowTwo` and not a later id. `bind` on a view that is not a `ConstraintLayout` throws.

@@ -1,6 +1,7 @@
 /*
  * Inflates the filter-action dialog layout and wraps its views in a FilterActionBinding, offered
- * as one shared Function1 that takes a LayoutInflater.
+ * as one shared Function1 that takes a LayoutInflater. A root that is already inflated, for example
+ * one the caller inflated into a parent, can be wrapped directly through bind.
  */
 package app.ui;
 
@@ -25,8 +26,17 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         layoutInflater.getClass();
         // Inflated with a null parent and attachToRoot set to false, so the root comes back
-        // detached; it must be a ConstraintLayout, or the cast below throws.
-        View view = layoutInflater.inflate(org.paripulse.client.R.layout.dialog_filter_action, null, false);
+        // detached; bind then checks it and looks up its children.
+        return bind(layoutInflater.inflate(org.paripulse.client.R.layout.dialog_filter_action, null, false));
+    }
+
+    /**
+     * Wraps a dialog_filter_action root that is already inflated, for example one the caller
+     * inflated into a parent, in a FilterActionBinding. Pass the layout's own root: with
+     * attachToRoot set to true, LayoutInflater.inflate returns the parent instead.
+     */
+    public static FilterActionBinding bind(View view) {
+        // The root must be a ConstraintLayout, or the cast below throws.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i is set before each lookup, so when a lookup returns null it holds the id of that first
         // missing view; for example, a missing vDivider puts vDivider's name in the message.
